In the create-index dialog, typing a name that matches a mapped index replaces whatever the columns field holds, even columns the user entered by hand. Columns filled in this way also stay behind when the name stops matching or the table changes. A stray space around the name hides the match, so a unique index loses its unique flag.

Hand-entered columns should survive. Filled-in columns should follow the current name and table, and disappear when nothing matches. Spaces around the name should not matter, and an empty name should match nothing. Dialogs built on this one should behave likewise.

The columns field has two writers, the user and the name lookup, and nothing records which of them wrote last. `ConstraintFieldDocListener.documentChanged` calls `findConstraint()` on every edit to the name, and on a match it assigns the joined attributes to `columnsField.text` unconditionally. The comment beside the listener registration already admits that this may overwrite what the user typed.

Take an entity with an index `idx_name` on `first_name` and `last_name`. The user enters `email` in the columns field and then types `idx_name` as the name. With the present lines the field ends up as `first_name, last_name` and `email` is gone. The loss is easy to miss, because the user's attention is on the name field while another field changes.

The opposite failure comes from the missing else branch. After `idx_name` has filled the columns, typing on to `idx_name_full` makes `findConstraint()` return null, and the columns field keeps `first_name, last_name`. Those columns now come from an index the user did not ask for. Index names often share prefixes, so passing through a shorter match on the way to a longer name is ordinary typing.

The table has the same gap. `tableDocumentChanged` refreshes the suggestions of `indexField` but never repeats the lookup, so the override itself leaves copied columns of the old table alone. The parent implementation may do something with the columns field, which I still have to check, but the new behaviour should be right whether or not it resets that field.

What I need is a memory of the last copy. I will keep the copied column names in a private nullable property, `copiedColumns`, and let one function, `syncColumnsWithIndex`, decide what happens. If the columns field is empty or still equals the last copy, the dialog may write to it. If it holds anything else, it belongs to the user, so the function forgets the copy and leaves the field alone.

That rule also settles how to undo a copy. The dialog only ever writes over an empty field or over its own earlier copy, so clearing the field restores what was there before the first copy. I therefore do not need to save and restore an older text. In the prefix example, `idx_name` fills the two columns and `idx_name_full` empties the field again, unless that longer name is itself a mapped index, in which case its columns replace the earlier ones.

A simpler option is to fill only when the columns field is empty. I reject it because the prefix case would then get worse: the shorter name would fill the field, and the longer name could no longer correct it. Another option is a listener on the columns field that raises a flag when the user types. It would have to tell the dialog's own assignments from real typing, and comparing contents when the name or table changes needs no such distinction.

I compare the contents as lists of column names rather than as raw text. Splitting on commas, trimming and dropping empty parts means that `first_name,last_name` and `first_name, last_name` count as the same columns, so a difference in spacing does not turn a copy into a hand-entered value. Order does count, because the order of columns matters in an index, and a user who reorders a copy has made a decision worth keeping. When the wanted columns equal the current ones, the function does not assign the text again.

If the user enters exactly the columns of a mapped index and then types its name, the field is not marked as a copy. It was neither empty nor equal to a remembered copy, so it stays theirs, and a later change of name does not clear it.

The name itself is read inconsistently. Validation, the `indexName` attribute and the precondition all use `indexField.text.trim()`, while `findConstraint` compares the untrimmed text. For a mapped unique index `idx_email` and the input `idx_email ` with a trailing space, the commit writes `indexName` as `idx_email`, yet the comparison fails and `unique` is not set. The result is a plain index where the mapping declares a unique one. I will have all four places read the name through one helper, `typedIndexName`, so they cannot disagree again, and the same input then yields `unique` set to `true`.

Repeating the lookup on a table change brings one new risk. The name is often still empty when a table is chosen, and an index mapped with an empty string as its name would equal it, so the columns would fill before the user has typed anything. `findConstraint` will therefore return null for an empty trimmed name. The case-insensitive comparison and the rule that the first match wins stay as they are.

In `tableDocumentChanged` I want a single exit, because the lookup must be repeated whether or not the table maps to an entity. A missing entity becomes an empty list of indexes, which still clears the suggestions, and `syncColumnsWithIndex` then runs in both cases. The function returns before it reads `columnsField` when there is neither a match nor a remembered copy. That matters because the columns field is added after the index field, and an early table event should not depend on it. A nullable property is also the safer choice if the parent builds the form from its constructor, which is probably the case.

The unique constraint dialog and the SQL index dialog both extend `CreateIndexDialog`, so they inherit the new filling rule, which is what I want because the same overwriting would affect them too. The signatures of `findConstraint`, `getEntityIndexes` and `getIndexFieldName` do not change, and the new members are private. The unique flag continues to depend on the name alone, so it is also written when hand-entered columns differ from the mapped index. I leave that rule as it is and state it in the comment.

Tests should pin the sequences rather than single calls. Entering `email` and then `idx_name` must leave `email`. Entering `idx_name` into an empty form must give both columns, and going on to an unknown name must empty the field. Editing the copy before changing the name must keep the edit. Switching to a table without that index must take an untouched copy back, and switching to one that has it must bring in that table's columns. A name with surrounding spaces must still give the unique flag, and an empty name must fill nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that adds a createIndex change to a change set, built on the shared table-and-columns
  * form. It inserts an index-name field before the columns field. Changing the table refreshes that
- * field's suggestions from the mapped entity. Typing a name that matches a known index copies that
- * index's columns into the columns field. Validation rejects a name already used by a createIndex
+ * field's suggestions from the mapped entity. A name that matches a known index of the table copies
+ * that index's columns into the columns field, but only while the field is empty or still holds an
+ * earlier copy. Columns entered by hand are kept. A copy is taken back once the name and the table
+ * no longer lead to an index. Validation rejects a name already used by a createIndex
  * in the selected change set. The commit writes the tag with column sub-tags, guarded by a
  * not-indexExists precondition. Subclasses replace the label, the index source and the commit.
  */
@@ -35,13 +37,20 @@
      */
     protected lateinit var indexField: TextFieldWithAutoCompletionWithPopupButton
 
+    /**
+     * The columns that were last copied from a known index, or null if there is no such copy. As
+     * long as the columns field still holds them, they may be replaced or cleared. Anything else in
+     * that field was entered by the user.
+     */
+    private var copiedColumns: List<String>? = null
+
     override val tagName: String = "createIndex"
 
     override fun addFormComponentBeforeColumnsField(formBuilder: FormBuilder) {
         indexField = TextFieldWithAutoCompletionWithPopupButton(project)
         formBuilder.addLabeledComponent(getIndexFieldName(), indexField)
-        // Every edit to the name runs a lookup that may overwrite whatever the user typed in the
-        // columns field.
+        // Every edit to the name runs a lookup that may fill or clear the columns field. Columns
+        // that the user typed there are left alone.
         indexField.field.addDocumentListener(ConstraintFieldDocListener())
     }
 
@@ -49,6 +58,11 @@
         return LiquibaseResourceBundle.message("columns.field.tooltip.constraint", "index")
     }
 
+    /**
+     * The index name as it is looked up, validated and written, without surrounding spaces.
+     */
+    private fun typedIndexName(): String = indexField.text.trim()
+
     open fun getIndexFieldName(): String {
         return LiquibaseResourceBundle.messageWithColon("index.name")
     }
@@ -56,31 +70,62 @@
     inner class ConstraintFieldDocListener : DocumentListener {
 
         override fun documentChanged(event: DocumentEvent) {
-            val constraint = findConstraint()
-            if (constraint != null) {
-                // For example, an index on first_name and last_name fills in "first_name,
-                // last_name". If no index matches, the columns field stays as it is.
-                columnsField.text = constraint.attributes.joinToString(", ")
-            }
-        }
+            syncColumnsWithIndex()
+        }
+    }
+
+    /**
+     * Copies the columns of the named index into the columns field, or takes an earlier copy back
+     * if the name no longer leads to an index of the table. Columns that the user entered or
+     * changed by hand are not touched.
+     */
+    private fun syncColumnsWithIndex() {
+        val constraint = findConstraint()
+        val previous = copiedColumns
+        if (constraint == null && previous == null) {
+            // There is nothing to copy and nothing to take back.
+            return
+        }
+        val current = parseColumns(columnsField.text)
+        if (current.isNotEmpty() && current != previous) {
+            // The field does not hold the last copy, so its content belongs to the user.
+            copiedColumns = null
+            return
+        }
+        // For example, an index on first_name and last_name fills in "first_name, last_name". If
+        // no index matches, the text is empty and the earlier copy is cleared.
+        val text = constraint?.attributes?.joinToString(", ").orEmpty()
+        val columns = parseColumns(text)
+        if (columns != current) {
+            columnsField.text = text
+        }
+        copiedColumns = columns.takeIf { it.isNotEmpty() }
+    }
+
+    // Spacing is ignored, but the order counts because it matters in an index
+    private fun parseColumns(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     open fun findConstraint(): Index? {
+        val name = typedIndexName()
+        // An empty name stands for no index, even if an index is mapped with an empty name.
+        if (name.isEmpty()) {
+            return null
+        }
         val entity = findEntityByTableName(tableField) ?: return null
-        val text = indexField.text
         // The match ignores case, so "IDX_NAME" finds "idx_name". An index with a null name never
         // matches, and the first match wins.
-        return getEntityIndexes(entity).find { text.equals(it.name, true) }
+        return getEntityIndexes(entity).find { name.equals(it.name, true) }
     }
 
     override fun tableDocumentChanged() {
         super.tableDocumentChanged()
         // Unnamed indexes are left out. If the table maps to no entity, the suggestions are cleared.
-        val entity = findEntityByTableName(tableField) ?: run {
-            indexField.setAutoCompletionItems(emptyList<String>())
-            return
-        }
-        indexField.setAutoCompletionItems(getEntityIndexes(entity).mapNotNull { it.name })
+        val indexes = findEntityByTableName(tableField)?.let { getEntityIndexes(it) }.orEmpty()
+        indexField.setAutoCompletionItems(indexes.mapNotNull { it.name })
+        // The same name may lead to another index in the new table, or to none.
+        syncColumnsWithIndex()
     }
 
     open fun getEntityIndexes(entity: Entity): List<Index> = entity.indexes
@@ -100,7 +145,7 @@
         if (validationInfo != null) {
             return validationInfo
         }
-        val name = indexField.text.trim()
+        val name = typedIndexName()
         // With no change set selected, the duplicate check is skipped and any non-empty name
         // passes.
         val changeSet = selectedChangeSet ?: return null
@@ -119,7 +164,7 @@
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
         val attrs = mutableMapOf(
             "tableName" to tableField.text.trim(),
-            "indexName" to indexField.text.trim()
+            "indexName" to typedIndexName()
         )
         addSchemaAttribute(tableField, attrs)
         // If no tag is created, the commit stops here and writes neither the unique flag nor any
@@ -127,7 +172,8 @@
         val tag = addSubTag(changeSet, "createIndex", attrs) ?: return
         val constraint = findConstraint()
         // The unique flag is set only when the typed name matches a known index that is marked
-        // unique.
+        // unique. It depends on the name alone, so it is also set when the columns were entered by
+        // hand.
         if (constraint != null && constraint.isUnique) {
             tag.setAttribute("unique", "true")
         }
@@ -147,7 +193,7 @@
                     "indexExists",
                     "schemaName" to getSchemaName(tableField),
                     "tableName" to tableField.text.trim(),
-                    "indexName" to indexField.text.trim()
+                    "indexName" to typedIndexName()
                 )
             }
         }
